Uploader.upload always makes up to three tries, and the caller learns nothing until the last one has failed. A signed URL that the server refuses costs three sends of a possibly large file, and a screen showing progress cannot explain why a new send begins. Let a caller set how many tries an upload may take, hear about a failed try before the next one starts, and call off the remaining tries. Make it easy to recognise a refusal that repeating is unlikely to cure. Refuse a limit below one. Existing callers must keep today's behaviour.

The retry policy in upload is fixed. Once the path is known to be a file, the body runs under repeat(MAX_TRY_COUNT), and MAX_TRY_COUNT is a private constant with the value 3. The only early way out in that part is a successful response, which returns through callback.onSuccess. DefaultUploadCallback has onSuccess, onFailure and onProgress, and none of them marks the point between two tries. A caller therefore can neither shorten the sequence nor tell its user that a new send has begun.

This matters because the tries are not cheap. Each one builds a new FileBody for the whole file, so a retry sends everything again and the progress count presumably starts over. For a dropped connection that is a fair price. For a signed URL that has expired it is waste, because the same request will most likely get the same answer. UploadException already carries the HTTP status in errorCode, so the information needed for a decision exists, but it reaches the caller only when there is nothing left to decide.

I could stop retrying on every 4xx status inside Uploader. That would change what existing callers get, and it would settle for everyone a question that depends on the screen and the file. Instead I add onRetry to DefaultUploadCallback. It receives the failure, the number of the next try and the limit, and its Boolean result says whether to go on. The default returns true, so the subclasses in the program, such as the one behind UploadMediaCallback and the anonymous one in TakeSnapshotUpload, still compile and still get every retry. One method covers both telling and asking, which is simpler than a notification plus a separate predicate parameter.

The limit becomes a maxTries parameter of upload. It goes last and defaults to MAX_TRY_COUNT, so calls that pass the present arguments, by position or by name, mean what they mean today. A limit of 0 would skip the loop and leave error at its initial "no such file" text, which would be false for a file that exists. I therefore reject values below 1 with require. The default can never trigger that check.

To help an override decide, UploadException gains isRejected. It is true for a status from 400 to 499, except 408 and 429, because a timeout or a rate limit can pass by itself. A status of -1 is outside the range, so a connection failure counts as worth another try. The property is only advice: Uploader itself does not consult it.

Take a server that answers 403 each time. Under the present lines the file is sent three times before the caller hears of the failure. Under the new lines, a callback whose onRetry returns !e.isRejected is asked once, with nextTry 2 and maxTries 3. It answers false, and the upload ends after a single send with the 403 failure. If the server answers 503 each time, the same callback is asked with nextTry 2 and then with nextTry 3, agrees both times, and the file is sent three times as before. With maxTries set to 1, onRetry is never called.

The question is asked at the top of each round after the first, before the try block, so an exception thrown by an override is not mistaken for a failed send. A missing file never enters the loop, so it causes no call to onRetry. Tests should pin down the number of requests and the onRetry arguments for a callback that overrides nothing, for one that declines at nextTry 2, and for maxTries of 1. They should also cover the missing file, the rejection of 0, and isRejected for 403, 408, 429, 503 and -1. The comments on DefaultUploadCallback and Uploader need new wording, since one says that every callback does nothing by default and the other promises up to three tries.

@@ -10,16 +10,29 @@
 import retrofit2.Retrofit
 
 /** An upload that failed: the HTTP status, or -1 when the file or the connection failed. */
-class UploadException(val errorCode: Int, message: String?) : Exception(message)
+class UploadException(val errorCode: Int, message: String?) : Exception(message) {
+    /** The server refused the request (4xx), and not just for now (408, 429): another try will hardly help. */
+    val isRejected: Boolean
+        get() = errorCode in 400..499 && errorCode != 408 && errorCode != 429
+}
 
-/** What an upload tells; each callback does nothing unless overridden. */
+/** What an upload tells and asks; unless overridden, onRetry agrees and the other callbacks do nothing. */
 open class DefaultUploadCallback {
     open fun onSuccess(url: String) {}
     open fun onFailure(e: UploadException) {}
     open fun onProgress(bytesWritten: Long, totalBytes: Long) {}
+
+    /**
+     * Asked after a failed try if the limit allows another; [nextTry] is 2 on the first call.
+     * True sends the whole file again, so the progress starts over; false ends the upload with onFailure.
+     */
+    open fun onRetry(e: UploadException, nextTry: Int, maxTries: Int): Boolean = true
 }
 
-/** PUTs a local file to a signed URL (UploadApiService), up to three tries; progress, then success or the last failure. */
+/**
+ * PUTs a local file to a signed URL (UploadApiService); progress, then success or the last failure.
+ * Makes up to three tries, unless the caller sets another limit or the callback declines a retry.
+ */
 object Uploader {
     private const val MAX_TRY_COUNT = 3
 
@@ -44,10 +57,19 @@
         }
     }
 
-    suspend fun upload(url: String, path: String, callback: DefaultUploadCallback, contentType: String? = null) {
+    /** [maxTries] counts the first try too; a missing file fails at once, without asking onRetry. */
+    suspend fun upload(
+        url: String,
+        path: String,
+        callback: DefaultUploadCallback,
+        contentType: String? = null,
+        maxTries: Int = MAX_TRY_COUNT
+    ) {
+        require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
         var error = UploadException(-1, "no such file: $path")
         val file = File(path)
-        if (file.isFile) repeat(MAX_TRY_COUNT) {
+        if (file.isFile) for (tryNumber in 1..maxTries) {
+            if (tryNumber > 1 && !callback.onRetry(error, tryNumber, maxTries)) break
             try {
                 val response = service.uploadFile(url, FileBody(file, contentType?.toMediaTypeOrNull(), callback))
                 if (response?.isSuccessful == true) return callback.onSuccess(url)
